The home screen's "move to" dialog is tested for only one case: pushing the exam-target section further down the list. Nothing checks the first entry of the dialog, lifting a section upwards, or choosing the position the section already holds. The one test also checks just two names in the new order, so a move that scrambled the other sections would still pass. I want the move-to coverage widened so that upward moves, the top position and a no-op choice are pinned down and survive a relaunch, and so that every move is checked against the complete expected order.

The one test of section reordering, moveToReordersSectionsAndTheOrderStaysAfterRestart, launches through the splash screen and waits until the slider in row 0 has six pages, which is how it knows the extra home data is in place. Later it scrolls to position 2, waits for the view tagged "etq_change", taps it and takes the latest AlertDialog. It clicks entry 4, labelled "Move to 5 Position", and then checks two things: "Exam Master" now sits at index 2 of the rank list and "Exam Target Questions" sits at index 5. Finally it relaunches and compares the whole list with the one recorded after the move.

Those two spot checks are consistent with one rule. The section is removed from its place and inserted at index entry + 1, so everything between the old place and the new one moves one step towards the old place. Exam Master reaching index 2 is what you get if it was at index 3 and moved up one when the exam-target section left index 2. The test never states that rule, though. It only checks the two indices it names. A move that also swapped index 0 and 1, or that dropped a section, would still pass, because the relaunch comparison only proves the order persists, not that it is right.

The other gap is direction. Every case pushes a section downwards. The first entry of the dialog is never read or clicked. Moving a section upwards is never exercised, and neither is the edge where the chosen position is the one the section already holds. Those are the cases where an off-by-one in the dialog's index handling would show up: inserting before removing, or counting the slider row differently. The downward case hides that kind of bug because both orders of operation give the same result there.

So I want three things. First, the existing test should also compare the full rank list against the order the rule predicts. Second, a new test should move the exam-target section to "Move to 1 Position" and confirm the result both in the rank list and on screen, then survive a relaunch. Third, a new test should pick the entry naming the section's current position and confirm that nothing changes, again across a relaunch.

To avoid copying the setup three times, I pull the repeated steps into small helpers next to the test. The slider wait becomes waitForHomeData(list). Its body stays as it is and its comments lose only the word "below", but it moves into a method that declares throws Exception, since I cannot be sure whether waitFor throws a checked exception. The scroll, wait for the tag, tap and fetch-the-dialog sequence becomes openMoveDialog(list, row, tag). It keeps the note that the control exists only once the row has been bound. The existing test then reads the same as before, with one call in place of six lines, and every assertion it had stays.

The expected order comes from a third helper, afterMove(before, section, entry). It copies the list, removes the section by value and adds it back at entry + 1. I considered hard-coding the expected lists instead. That would tie the tests to the exact initial ranking served by the content server, which this file never states, and it would break whenever the test data gains a section. Computing the order from the snapshot taken just before the tap keeps the rule in one place and documents it. The existing literal checks on Exam Master and Exam Target Questions stay as well, so the literal anchors are still there.

For the current test, with before holding "Exam Target Questions" at index 2 and "Exam Master" at index 3, afterMove(before, "Exam Target Questions", 4) removes index 2, which shifts Exam Master to 2 and the next two sections to 3 and 4, and then inserts at 5. That agrees with both existing assertions. It also fixes every other index: the sections at 0 and 1 and everything after 5 must not move.

For the first-position test, entry 0 reads "Move to 1 Position" because entries are labelled from 1, as the existing comment says. The rule then puts the section at index 1. Whatever was at index 1 before drops to index 2, and nothing else moves. If before were [A, B, Exam Target Questions, Exam Master, …], the expected order is [A, Exam Target Questions, B, Exam Master, …]. Index 0 probably belongs to the slider's row, since list position 2 and rank index 2 both hold the exam-target section. That would explain why the first label maps to index 1 rather than 0. The computed expectation does not depend on that reading. It only depends on the mapping entry → entry + 1 that the existing test already pins.

The new test also asserts before.get(2) is "Exam Target Questions" before it taps anything. The other expectations assume the control at row 2 belongs to that section, and a plain failure message there is far more useful than a confusing list mismatch later. After the move I wait until the view holder at adapter position 1 contains "Exam Target Questions" among its texts. This mirrors how the existing test waits for "Exam Master" at position 2, and the list shows section titles in its rows. Then a relaunch must leave the moved order in place, as in the existing test.

The own-position test opens the same dialog and clicks entry 1, which reads "Move to 2 Position" and names index 2, where the section already sits. Under remove-then-insert-at-entry-plus-one the list comes back unchanged, so the assertion is simply that the rank list equals the snapshot, both straight away and after a relaunch. An implementation that inserted before removing, or that adjusted the target index after the removal, would shift the section to index 3 here. That is exactly the off-by-one that the downward case cannot catch.

Each test compares against new ArrayList copies of getRankList, because the existing test already copies before comparing. The rank list is probably a live list inside AppData that later moves would mutate. Relaunching inside a test is also already established: the existing test calls launch() a second time and reads AppData afterwards. I follow the same pattern. The stored order probably starts clean for each test through the shared test base class, which has to hold for the new tests as it does for the existing one.

Nothing the other home tests use changes. walkEveryTile, tapEveryBanner and the notification, profile and settings helpers are untouched. HomeSscTest and HomeVocabTest, which call HomeTest.walkEveryTile(home), compile and behave as they do today. No imports are needed: AlertDialog, ShadowAlertDialog, ArrayList and List are already imported. The file's header comment already describes this area as section reordering that survives a relaunch, and that remains accurate.

What the tests should pin down, then, is this. The dialog labels its first entry "Move to 1 Position" and its second "Move to 2 Position". A move puts the section at entry + 1 and shifts only the sections between the old and new places. Moving upwards works like moving downwards. Choosing the current position is a no-op. All three outcomes persist across a launch from the splash screen. The existing downward case additionally gains the whole-order comparison, which sharpens it without loosening anything it checked before.

@@ -117,19 +117,49 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    @Test
-    public void moveToReordersSectionsAndTheOrderStaysAfterRestart() throws Exception {
-        HomeActivity home = launch();
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
-        // get-home-page-extra-data: the slider's pages and the exam-target and PDF-course tiles
+    /**
+     * Waits for get-home-page-extra-data: the slider's pages and the exam-target and PDF-course
+     * tiles, after which the sections are in the order the move-to tests start from.
+     */
+    private static void waitForHomeData(RecyclerView list) throws Exception {
         waitFor(() -> {
             // Row 0 holds the slider; until the list has a child there is nothing to inspect, so
             // the condition returns false instead of failing.
             RecyclerView slider = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.itemsRecyclerView) : null;
             // Six slider pages mean the extra home data has been applied, which the section
-            // assertions below depend on.
+            // assertions depend on.
             return slider != null && slider.getAdapter() != null && slider.getAdapter().getItemCount() == 6;
         });
+    }
+
+    /**
+     * Scrolls the home list to a section's row and taps its move-to control; the control exists
+     * only once the row has been bound, hence the wait after scrolling.
+     */
+    private static AlertDialog openMoveDialog(RecyclerView list, int row, String tag) throws Exception {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewWithTag(tag) != null);
+        list.findViewWithTag(tag).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The rank order a move should leave: the section is taken out of its place and put back at
+     * the index after the tapped entry (entry 4, "Move to 5 Position", puts it at index 5), so only
+     * the sections between the old and the new place shift, by one, towards the old place.
+     */
+    private static List<String> afterMove(List<String> before, String section, int entry) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(section);
+        expected.add(entry + 1, section);
+        return expected;
+    }
+
+    @Test
+    public void moveToReordersSectionsAndTheOrderStaysAfterRestart() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitForHomeData(list);
         Map<String, List<CategoryProperty>> sections = AppData.getInstance().getHomePageDataMap();
         assertTrue(sections.get("Exam Target Questions").get(0).getImageUrl().endsWith("/files/images/ssc.png"));
         assertTrue(sections.get("PDF Courses").get(2).getImageUrl().endsWith("/files/images/maths_pdf.png"));
@@ -144,12 +174,9 @@
         // rebind had started a second auto-scroll, the counter would move by two.
         assertEquals(page + 1, (int) ReflectionHelpers.getField(list.getAdapter(), "countPos"));
 
-        list.scrollToPosition(2);
-        // The move-to control of the exam-target row exists only once position 2 has been bound,
-        // hence the wait after scrolling.
-        waitFor(() -> list.findViewWithTag("etq_change") != null);
-        list.findViewWithTag("etq_change").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = new ArrayList<>(AppData.getInstance().getRankList());
+        // The move-to control of the exam-target row sits at position 2.
+        AlertDialog dialog = openMoveDialog(list, 2, "etq_change");
         // Dialog entries are labelled from 1, so the entry at index 4 reads "Move to 5 Position".
         assertEquals("Move to 5 Position", dialog.getListView().getAdapter().getItem(4));
         shadowOf(dialog).clickOnItem(4);
@@ -158,6 +185,8 @@
         // After the move, the rank list must hold Exam Target Questions at index 5, and Exam
         // Master must have shifted up into index 2.
         assertEquals("Exam Target Questions", moved.get(5));
+        // Every other section keeps its place, so the whole order matches the one the move predicts.
+        assertEquals(afterMove(before, "Exam Target Questions", 4), moved);
         waitFor(() -> {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
             return row != null && texts(row.itemView).contains("Exam Master");
@@ -167,6 +196,48 @@
         // before it.
         launch();
         assertEquals(moved, AppData.getInstance().getRankList());
+    }
+
+    @Test
+    public void moveToTheFirstPositionLiftsTheSectionAndTheOrderStaysAfterRestart() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitForHomeData(list);
+        List<String> before = new ArrayList<>(AppData.getInstance().getRankList());
+        assertEquals("Exam Target Questions", before.get(2));
+        AlertDialog dialog = openMoveDialog(list, 2, "etq_change");
+        // Dialog entries are labelled from 1, so the first entry reads "Move to 1 Position".
+        assertEquals("Move to 1 Position", dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        List<String> moved = new ArrayList<>(AppData.getInstance().getRankList());
+        assertEquals("Exam Target Questions", moved.get(1));
+        // The section that held index 1 makes room by dropping to index 2; nothing else moves.
+        assertEquals(before.get(1), moved.get(2));
+        assertEquals(afterMove(before, "Exam Target Questions", 0), moved);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && texts(row.itemView).contains("Exam Target Questions");
+        });
+
+        // A second launch from the splash must keep the lifted order.
+        launch();
+        assertEquals(moved, AppData.getInstance().getRankList());
+    }
+
+    @Test
+    public void moveToTheSectionsOwnPositionLeavesTheOrderAsItWas() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("home").getView();
+        waitForHomeData(list);
+        List<String> before = new ArrayList<>(AppData.getInstance().getRankList());
+        AlertDialog dialog = openMoveDialog(list, 2, "etq_change");
+        // Exam Target Questions sits at index 2, which the entry "Move to 2 Position" names.
+        assertEquals("Move to 2 Position", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(before, new ArrayList<>(AppData.getInstance().getRankList()));
+
+        launch();
+        assertEquals(before, new ArrayList<>(AppData.getInstance().getRankList()));
     }
 
     /**
